System message pictures are always stretched to the full row width, with the height following the picture's aspect ratio. A tall, narrow picture such as a long poster or screenshot therefore becomes a row several screens high, which pushes the other messages out of view and makes the list tiresome to scroll. The screens that show this list should be able to set a maximum picture height. A picture that would be taller should shrink to fit it without being distorted. Without a limit set, pictures should look exactly as they do today.

When a picture finishes loading, onLoadingComplete takes the cached imageWidth, which comes from the first picture view that reports a non-zero width. It derives a height from the loaded image's proportions, or uses a square when the image reports zero width, and then hands both numbers to setImageViewWH. The width is always the full cached width and the height is whatever the ratio dictates. Nothing bounds the height. For a 400x1200 image and an imageWidth of 600 the view becomes 600x1800 pixels, and a more extreme ratio gives a row taller than any screen.

What I want is an optional upper bound on the picture height, held by the adapter and set by the screens that create it. MessageActivity, SystemMessageActivity and ChatActivity all create this adapter through the two-argument constructor. Leaving that constructor alone and adding a setter keeps them compiling and behaving as today. The limit lives in a new int field, maxImageHeight, whose default of 0 means no limit, and any value of 0 or less also means no limit. I also add a plain getter so a screen can read back what it set.

The question is what to do when the computed height exceeds the limit. Clamping only the height while keeping the full width would distort the picture, or crop it, depending on how the view scales its content, and I would rather not rely on that. So I scale the view down as a whole. The height becomes maxImageHeight and the width shrinks by the same factor, imageWidth times maxImageHeight over the computed height. That follows the float style of the existing ratio line. With imageWidth 600, the 400x1200 image and a limit of 900, the computed height is 1800 and the view becomes 300x900 instead of 600x1800. An 800x400 image under the same limit still gives 600x300, because 300 is below 900 and the branch is skipped.

A very small limit against a very tall picture could round the width down to 0, which would make the view vanish. I wrap the width in Math.max(1, ...) so it never drops below one pixel. A loaded image with zero height still yields a height of 0, which never exceeds a positive limit, so that case keeps its present result. The square fallback for zero image width also passes through the same check, so a limit smaller than imageWidth shrinks the square evenly.

One interaction worth checking is the width cache. imageWidth is read from view.getWidth() only while it is still 0 or less, and the scaling only runs after that check has produced a positive value. So a view that has been narrowed for a tall picture and later recycled does not poison the cache with its reduced width. Where the narrower view sits inside the row probably depends on the item layout's gravity. It most likely ends up at the start edge, which seems acceptable for a capped picture.

The limit is read at the moment a load completes, so it applies to pictures that finish loading after the setter is called. Rows that are already sized keep their size. The rebind check in getView also skips rows that already show an equal message, so calling notifyDataSetChanged would not resize them either. Rather than add machinery for changing the limit mid-list, I document that it should be set before the list is shown, which is how a screen would naturally use it. The value is in pixels, like imageWidth, so callers working in dp convert first.

Besides the field, the setter and the getter, and the new branch in onLoadingComplete, the class header comment currently promises that pictures are resized to the cached row width. That stops being true when the limit applies, so I extend it to mention the shrink. I also put a short worked example next to the new branch, in the same spirit as the existing ratio comment.

A test should pin the unset case to the current sizes, for example 600x300 for an 800x400 image. It should check that a 400x1200 image with limit 900 gives 300x900, and that a picture exactly at the limit is left alone, since the comparison is strictly greater. It should also check that a negative limit behaves like no limit, and that a tiny limit against a tall picture keeps the width at least 1.

@@ -4,7 +4,8 @@
  * stores its child views and its bound message in a ViewTag, which lets a recycled row skip
  * rebinding when it shows the same message, and lets the click handler open the action URL of
  * whatever message the row currently holds. When a picture loads, its view is resized to the
- * cached row width, keeping the picture's aspect ratio.
+ * cached row width, keeping the picture's aspect ratio. If a maximum picture height is set, a
+ * picture that would be taller is shrunk in both directions to that height instead.
  */
 package com.taobao.fleamarket.activity.comment;
 
@@ -34,11 +35,30 @@
      * is shared by all rows and stays 0 until then.
      */
     private int imageWidth;
+    /**
+     * The tallest a picture view may be, in pixels. A value of 0 or less means no limit, which is
+     * the default.
+     */
+    private int maxImageHeight;
     private Context mContext;
 
     public SystemMessageDetailListAdapter(Context context, PageList<MessageContent> pageList) {
         super(context, pageList);
         mContext = context;
+    }
+
+    /**
+     * Limits the picture height, in pixels. A picture whose view would be taller is scaled down
+     * to this height, and its width shrinks by the same factor so the aspect ratio stays. A value
+     * of 0 or less removes the limit. The limit applies to pictures that finish loading after
+     * this call, so set it before the list is shown.
+     */
+    public void setMaxImageHeight(int maxImageHeight) {
+        this.maxImageHeight = maxImageHeight;
+    }
+
+    public int getMaxImageHeight() {
+        return maxImageHeight;
     }
 
     @Override
@@ -129,7 +149,16 @@
                             height = (int) (imgHeight * (imageWidth / (imgWidth * 1.0f)));
                         }
 
-                        setImageViewWH(view, imageWidth, height);
+                        // With a height limit, a taller picture is scaled down as a whole: with
+                        // imageWidth 600, a 400x1200 image (height 1800) and a limit of 900, the
+                        // view becomes 300x900. The width never drops below 1 pixel.
+                        int width = imageWidth;
+                        if (maxImageHeight > 0 && height > maxImageHeight) {
+                            width = Math.max(1, (int) (imageWidth * (maxImageHeight / (height * 1.0f))));
+                            height = maxImageHeight;
+                        }
+
+                        setImageViewWH(view, width, height);
                     }
                 });
             }
